The name filter in the entity highlight module is more work than it needs to be. Rebuilding the list of highlighted player names fills an oversized array by hand, counts the kept entries and then copies them into a second array. Checking a player against the list then walks every entry for every entity on every frame. Both should read as what they are: a set of lowercase names and a membership test. The matching rules must not change. That means trimmed, case-insensitive and blank-skipping entries, and no match while the filter is off or the list is empty.

When the name list setting changes, onSettingsChanged splits the raw value with the module's separator. It allocates a String[] as long as the split result and walks the parts, trimming and lowercasing each one with Locale.ROOT and skipping the ones that come out empty. It keeps a running count, then allocates a second array of exactly that size and copies the kept entries across with System.arraycopy. A blank or null value short-circuits to an empty array.

On the reading side, matchesNameFilter returns false when the toggle is off or the array has length zero, and also when the entity is not a class_1657. Otherwise it lowercases the profile name from method_7334().name() and loops over filteredNames, comparing each entry with equals. The method is called from both getColor and getOutlineColor. The renderer asks for the outline colour as well whenever the category is outlined, so this loop probably runs twice per entity per frame.

Nothing here is wrong, but the shape hides the intent. The only question ever asked of filteredNames is "does this name appear?". Order is never used and duplicates add nothing. A hand-rolled compaction loop and a hand-rolled linear search are the most roundabout way to express a set and a contains call. The two-array dance in onSettingsChanged is also the kind of code where an off-by-one or a forgotten arraycopy slips in later.

I want filteredNames to become a Set<String>. onSettingsChanged can build it in one pipeline: stream the split parts with Arrays.stream, map each to name.trim().toLowerCase(Locale.ROOT), filter out empty strings, and collect with Collectors.toUnmodifiableSet(). The blank-input branch and the constructor both assign Set.of() instead of new String[0]. matchesNameFilter keeps its two guards, with length == 0 replaced by isEmpty(), and then returns contains on the lowercased profile name. The split call itself, including its StringDecoder.decode("") separator, stays exactly as it is, so the way the stored value is cut into parts does not change.

I considered keeping the array and only swapping the compaction loop for a stream that ends in toArray(String[]::new). That removes the arraycopy but leaves the linear scan, and it keeps a data structure that implies order matters when it does not. A mutable HashSet rebuilt in place is another option. An unmodifiable set replaced wholesale on each change is simpler to reason about if a render thread reads the field while the settings screen writes it. The reader always sees either the old complete set or the new one.

The matching semantics need to stay identical. List entries are still trimmed and lowercased with Locale.ROOT, and entries that are empty after trimming are still dropped. The entity side is still only lowercased, not trimmed, exactly as today. The toggle guard and the class_1657 guard come before the contains call, so a disabled filter or a non-player entity still returns false without looking up the name. split never produces null elements, so the pipeline needs no null handling. toUnmodifiableSet tolerates duplicate elements; the map collectors such as toUnmodifiableMap throw on duplicate keys. An input with repeated names therefore collapses quietly rather than failing.

Take a stored value whose split yields the parts " alpha", "", "ALPHA " and "beta". Today the cleaning loop keeps "alpha", "alpha" and "beta", the count is 3, and filteredNames ends up as a three-element array. A player whose profile name is "Alpha" is lowercased to "alpha" and matches the first entry, so getColor returns the packed playerColor. With the set, the same input gives {"alpha", "beta"}, and contains("alpha") is true, so the colour is the same. A player named "gamma" is not found by either version, and getColor falls through to the local-player check and then to the category colour.

Take a value that is only whitespace. isBlank is true, so both versions take the early branch and the filter is empty. matchesNameFilter then returns false at its first guard whether or not the toggle is on, and the nameFilterToggle colours never apply.

Nothing outside the module sees filteredNames; it is private. The public surface the renderer and the mixins use, namely getColor, getOutlineColor, matchesNameFilter, isTarget and the rest, keeps its signatures and its results. The change needs three imports next to the existing java.util.Locale: java.util.Arrays, java.util.Set and java.util.stream.Collectors. Beyond those, the field declaration, the constructor initialiser, onSettingsChanged and matchesNameFilter change, and nothing else in the class does.

A test should pin down the cleaning rules independently of the separator. Feed onSettingsChanged a value built from the separator with padded, mixed-case, empty and duplicated entries. Then assert that matchesNameFilter is true for a player whose profile name differs only in case, and false for a name not in the list. It should also assert false when nameFilterToggle is off even though the list is non-empty, false for a non-player entity, and false after the list is reset to a blank string.

@@ -10,7 +10,10 @@
 import com.ralrorio.core.module.setting.StringSetting;
 import com.ralrorio.crypto.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_11631;
 import net.minecraft.class_1297;
@@ -47,7 +50,7 @@
     private final ColorSetting otherOutlineColor;
     private final ColorSetting otherColor;
 
-    private String[] filteredNames;
+    private Set<String> filteredNames;
 
     public static EntityHighlight getInstance() {
         return instance;
@@ -82,7 +85,7 @@
         this.otherOutlineColor = new ColorSetting(strings[15], cachedKey(20874, 6497318827085873452L), false);
         this.otherColor = new ColorSetting(strings[13], cachedKey(8951, 2897828594781237842L), true);
 
-        this.filteredNames = new String[0];
+        this.filteredNames = Set.of();
         instance = this;
         net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents.END_MAIN.register(com.ralrorio.core.render.EspRenderer::render);
 
@@ -112,22 +115,14 @@
     public void onSettingsChanged() {
         String rawNames = this.nameList.getValue();
         if (rawNames == null || rawNames.isBlank()) {
-            this.filteredNames = new String[0];
+            this.filteredNames = Set.of();
             return;
         }
 
-        String[] parts = rawNames.split(StringDecoder.decode(""));
-        String[] cleaned = new String[parts.length];
-        int count = 0;
-
-        for (String name : parts) {
-            String trimmed = name.trim().toLowerCase(Locale.ROOT);
-            if (trimmed.isEmpty()) continue;
-            cleaned[count++] = trimmed;
-        }
-
-        this.filteredNames = new String[count];
-        System.arraycopy(cleaned, 0, this.filteredNames, 0, count);
+        this.filteredNames = Arrays.stream(rawNames.split(StringDecoder.decode("")))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static EntityCategory categorize(class_1297 entity) {
@@ -214,14 +209,10 @@
     }
 
     public boolean matchesNameFilter(class_1297 entity) {
-        if (!this.nameFilterToggle.getValue() || this.filteredNames.length == 0) return false;
+        if (!this.nameFilterToggle.getValue() || this.filteredNames.isEmpty()) return false;
         if (!(entity instanceof class_1657 player)) return false;
 
-        String entityName = player.method_7334().name().toLowerCase(Locale.ROOT);
-        for (String filteredName : this.filteredNames) {
-            if (filteredName.equals(entityName)) return true;
-        }
-        return false;
+        return this.filteredNames.contains(player.method_7334().name().toLowerCase(Locale.ROOT));
     }
 
     private static Boolean neverVisible() {
